The downloads tab tests skip several edge cases. Nothing covers a download folder that exists but is empty, only one that is missing. Nothing covers files that disappear while the app is away; the return must drop them and say so once none are left. In the gallery, only deleting the last file of two is exercised, so deleting the first, where the position stays but the file under it changes, is unchecked. The waits after each delete also never fail a test. These cases need their own checks.

The tests build everything on `openManager`, which starts the app, switches to tab 1 and returns the `ManagerActivity` that tab started. The first test relies on the base class having deleted the app folder. With no download folder at all, the manager toasts "您还未下载壁纸". After a file is written and the app goes through pause, stop, restart, start and resume, the grid shows one item. That covers "no folder" and "one new file", but neither of the other two empty states the manager can meet.

The first gap is a folder that exists and is simply empty. That is what a user has after deleting every wallpaper in the gallery, since the delete button removes files and probably leaves the folder in place. A listing that only checks whether the folder exists would take this path differently from the missing-folder path. I want a test that creates `Config.PATH + "download"` with no files in it, opens the manager, and expects the same toast and a manager that does not finish. I also want the grid to show nothing. The grid may have no adapter or an adapter with zero items, so I accept either rather than guessing which one the activity chooses.

The second gap is on return. The only return test adds a file. The opposite direction, a file removed while the app is stopped, is the one that shows whether the reload rebuilds the list or keeps what it had. The existing overlap test guards against the reload adding items a second time; this one guards against it keeping stale items. With two downloads the grid first reaches a count of 2. I then pause and stop the app, delete d1.jpg, and bring it back with restart, start and resume. Under a correct reload the count becomes 1. If the old list were kept it would stay at 2.

I take that test one step further. I delete d0.jpg too and return again, and expect the empty-state toast once more. Since the toast from the very first opening is not expected in this run, the earlier counts would not hide it. Still, `ShadowToast.reset()` before the last return makes sure the toast I see comes from that return and not from some earlier listing. I wait for the text with `waitFor` because the listing probably runs off the main thread, as the thumbnail loaders in the overlap test do. I do not assert anything about the grid after the last file goes. Whether the activity clears the adapter or leaves it stale once the toast is shown is not something these tests have established.

The third gap is in the SD gallery. The existing gallery test taps position 1, d1.jpg, and deletes it first. Deleting the last item of two is the case where the selected index must move down, and the comment says the gallery then sits at position 0 on d0. The mirror case is deleting position 0. There the index stays 0 but the file under it changes from d0 to d1. A gallery that keeps the path of the deleted file, rather than reading it from the new selection, would pass the existing test and still act on a file that no longer exists. So the new test taps the first thumbnail and checks that the gallery selects position 0. It deletes, then checks that d0.jpg is gone and d1.jpg is still there. It waits for a count of 1 with the selection at 0. Finally it presses preview and expects the `selectPath` extra to be d1.jpg's path. Preview is the cheapest action that exposes which file the gallery now considers selected. Its extra is already read the same way in the existing test.

To tap a chosen thumbnail twice without copying seven lines, I move the opening sequence into a helper that takes the position. It opens the manager, waits for two children in the grid, and performs the item click at that position. It then builds `GalleryFromSDActivity` from the Intent recorded as the next activity started from the enter activity. The existing test called `performItemClick(grid.getChildAt(1), 1, 1)`, and the helper passes the position for both the position and the id, so for position 1 the call is identical. The helper assumes two downloads, because it waits for exactly two children. I say so in its comment so nobody calls it after a different setup. It declares `throws Exception` like the tests, since `waitFor` comes from the base class and I do not rely on its exact signature.

While I am in the existing gallery test I sharpen its deletion part. Today the two waits after the deletes are bare `waitFor` calls whose results are thrown away. If the gallery never drops to one item, or never reaches zero, the test carries on and may still pass on the final toast. Wrapping both in `assertTrue` makes those states real checks. The comment above them already claims them. I also assert that d0.jpg still exists after the first delete, so that deleting d1 cannot quietly remove both files. The bare wait for a selected view right after opening I leave as it is. The assertion on the selected position that follows it is already the real check there.

Concretely, in the return test the grid count goes 2 after opening. After d1 is deleted and the app returns, the present manager should show 1; with a stale list it would show 2 and the wait would time out. With both files gone and the toasts reset, the toast after the return is expected to read "您还未下载壁纸". Any other latest toast, or none, fails the test.

In the new gallery case the tapped position is 0, so the selected position must be 0 and d0.jpg is the file deleted. Afterwards d1.jpg must exist and the count must be 1 at position 0. The preview's `selectPath` must equal the download folder joined with "d1.jpg". If the gallery kept the old path it would yield the d0.jpg path, and the assertion would show the two paths side by side.

In the empty-folder case the toast text is compared exactly, as in the first test. The grid check accepts a null adapter or a count of 0, and nothing else.

I keep the toast strings as the literal texts the first and last tests already use rather than resource lookups. Those tests compare them literally, which suggests the activities build them from literals too. The share and sign-in part of the gallery test is untouched, and so are the wallpaper pixel check and the final "已经没有可删除壁纸" toast.

No new imports are needed. `ShadowToast`, `Robolectric`, `Intent`, `Activity` and `File` are all imported already, and the helper uses only what the existing test used inline. Every existing assertion stays. The gallery test loses its inline opening lines only because the helper now does the same steps. Nothing outside this class changes, and the base class is used only through `start`, `image` and `waitFor` as before.

@@ -63,6 +63,17 @@
 		enter.pause().stop().restart().start().resume();
 		final GridView grid = (GridView) manager.findViewById(R.id.manager_gridview);
 		assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
+		assertFalse(manager.isFinishing());
+	}
+
+	@Test
+	public void managerTreatsAnEmptyDownloadFolderAsNothingDownloaded() throws Exception {
+		// The folder exists this time but holds no files, which must read the same as a missing one.
+		new File(Config.PATH + "download").mkdirs();
+		ManagerActivity manager = openManager();
+		assertEquals("您还未下载壁纸", ShadowToast.getTextOfLatestToast());
+		GridView grid = (GridView) manager.findViewById(R.id.manager_gridview);
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
 		assertFalse(manager.isFinishing());
 	}
 
@@ -77,6 +88,18 @@
 		return download;
 	}
 
+	/**
+	 * Opens the manager after twoDownloads, taps the thumbnail at position and starts the SD gallery
+	 * with the Intent that tap sent; it waits for exactly two thumbnails, so it needs twoDownloads.
+	 */
+	private GalleryFromSDActivity openGallery(int position) throws Exception {
+		final GridView grid = (GridView) openManager().findViewById(R.id.manager_gridview);
+		assertTrue(waitFor(() -> grid.getChildCount() == 2));
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent intent = shadowOf((Activity) enter.get()).getNextStartedActivity();
+		return Robolectric.buildActivity(GalleryFromSDActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void returningBeforeTheThumbnailsAreBuiltShowsEachDownloadOnce() throws Exception {
 		twoDownloads();
@@ -98,15 +121,30 @@
 	}
 
 	@Test
+	public void returningAfterDownloadsWereDeletedListsOnlyWhatIsLeft() throws Exception {
+		File download = twoDownloads();
+		ManagerActivity manager = openManager();
+		final GridView grid = (GridView) manager.findViewById(R.id.manager_gridview);
+		assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+		// d1 goes while the app is away; the reload on return must not keep the stale entry.
+		enter.pause().stop();
+		assertTrue(new File(download, "d1.jpg").delete());
+		enter.restart().start().resume();
+		assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
+		// With the last file gone too, the return finds nothing and says so again.
+		enter.pause().stop();
+		assertTrue(new File(download, "d0.jpg").delete());
+		ShadowToast.reset();
+		enter.restart().start().resume();
+		assertTrue(waitFor(() -> "您还未下载壁纸".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(manager.isFinishing());
+	}
+
+	@Test
 	public void sdGalleryOpensOnTheTappedFileToSetPreviewShareAndDelete() throws Exception {
 		File download = twoDownloads();
-		final GridView grid = (GridView) openManager().findViewById(R.id.manager_gridview);
-		assertTrue(waitFor(() -> grid.getChildCount() == 2));
 		// Taps the second thumbnail, d1.jpg.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent intent = shadowOf((Activity) enter.get()).getNextStartedActivity();
-		GalleryFromSDActivity gallery = Robolectric.buildActivity(GalleryFromSDActivity.class, intent)
-				.setup().get();
+		GalleryFromSDActivity gallery = openGallery(1);
 		final Gallery view = (Gallery) gallery.findViewById(R.id.galleryfromsd_gallery);
 		waitFor(() -> view.getSelectedView() != null);
 		assertEquals(1, view.getSelectedItemPosition());
@@ -138,12 +176,32 @@
 		// position 0.
 		gallery.findViewById(R.id.galleryfromsd_delete_btn).performClick();
 		assertFalse(new File(download, "d1.jpg").exists());
-		waitFor(() -> view.getCount() == 1 && view.getSelectedItemPosition() == 0);
+		assertTrue(new File(download, "d0.jpg").exists());
+		assertTrue(waitFor(() -> view.getCount() == 1 && view.getSelectedItemPosition() == 0));
 		gallery.findViewById(R.id.galleryfromsd_delete_btn).performClick();
 		assertFalse(new File(download, "d0.jpg").exists());
-		waitFor(() -> view.getCount() == 0);
+		assertTrue(waitFor(() -> view.getCount() == 0));
 		// With no files left, delete only toasts.
 		gallery.findViewById(R.id.galleryfromsd_delete_btn).performClick();
 		assertEquals("已经没有可删除壁纸", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deletingTheFirstFileMovesTheSdGalleryToTheOneAfterIt() throws Exception {
+		File download = twoDownloads();
+		// Taps the first thumbnail, d0.jpg.
+		GalleryFromSDActivity gallery = openGallery(0);
+		final Gallery view = (Gallery) gallery.findViewById(R.id.galleryfromsd_gallery);
+		waitFor(() -> view.getSelectedView() != null);
+		assertEquals(0, view.getSelectedItemPosition());
+
+		gallery.findViewById(R.id.galleryfromsd_delete_btn).performClick();
+		assertFalse(new File(download, "d0.jpg").exists());
+		assertTrue(new File(download, "d1.jpg").exists());
+		// The position stays 0 but now holds d1, and that is the file the gallery must act on.
+		assertTrue(waitFor(() -> view.getCount() == 1 && view.getSelectedItemPosition() == 0));
+		gallery.findViewById(R.id.galleryfromsd_preview_btn).performClick();
+		assertEquals(new File(download, "d1.jpg").getPath(),
+				shadowOf(gallery).getNextStartedActivity().getStringExtra("selectPath"));
+	}
 }
